Clearing all recipients when a new recipient kind is chosen only unchecks the classes. Contacts that were checked stay checked on the objects the caller still holds. When that contact list is handed back later, the old contacts come back as selected and can end up as message recipients. Clearing should leave every class and every contact unchecked.

`clearAllArrayListMain` runs when the user switches to a different kind of recipient. Today it walks `classesArrayListMain` and calls `setChecked(false)` on each class. It then replaces both held lists with fresh empty ones and calls `setChip`, which draws nothing because both lists are empty. The comment explains why the classes are unchecked first: the held list is usually the caller's own list, since the setters and the chip-size methods store the reference they are given, so the class objects outlive the swap. The same holds for contacts. `setContactsArrayListMain` and `setContactsChipSize` store the caller's `_ContactList` directly, yet nothing unchecks those objects before the reference is dropped. The asymmetry is the bug.

This matters because selection lives only in the `checked` flag on each item. The compose popup passes its contact list in and later reads it back through `getContactsArrayListMainSingle`. The SMS screen builds recipients from `getSelectedContactsArrayListMain`, taking each contact's mobile number. Say contacts X (checked) and Y (unchecked) are held and the user switches kind. Today the helper's own list is empty afterwards, but X is still checked. If the popup then passes the same `_ContactList` back, `getSelectedContactsArrayListMain` returns [X], `setChip` draws an X chip, and X can be sent a message the user thought was cleared. With the fix, X is unchecked before the list is dropped, so the same sequence gives [] and no chip.

The fix mirrors what the method already does for classes: a second loop over `contactsArrayListMain` that unchecks each contact, placed before the list is replaced. I considered unchecking inside the setters whenever a list is replaced. That would change what `setContactsArrayListMain` and `setClassesArrayListMain` mean for every caller: passing in a list with intended selections would wipe them. It would also break the documented contract that flags set on the given list are what the getters read. The clear method is the one operation that explicitly means "drop every recipient", so the unchecking belongs there.

Edge cases are mild. An empty contact list makes the new loop a no-op. The loop runs before the reassignment, so it touches the caller's objects rather than the fresh empty list. Order within the lists does not matter because every item gets the same treatment. The `setChip` call afterwards is unchanged and still clears the chips. The comment currently speaks only of classes and a single dropped list, so I will reword it to cover both kinds. No caller's signature or return value changes. The only caller-visible difference is that contacts passed in earlier come back unchecked after a clear, which is the intended outcome.

A test should build a helper with a contact list holding one checked and one unchecked contact and call `clearAllArrayListMain`. It should then assert that both contact objects report unchecked. After setting the same list again, `getSelectedContactsArrayListMain` should be empty. The existing class behaviour should be checked the same way so both kinds stay covered.

@@ -100,9 +100,12 @@
 
     /** Drops every class and contact (a new recipient kind was chosen) and clears the chips. */
     public void clearAllArrayListMain(Context context) {
-        // The classes are unchecked while they are still reachable, since these objects may be
-        // shared with the caller's list that is dropped on the next line.
+        // Classes and contacts are both unchecked while they are still reachable, since these
+        // objects may be shared with the caller's lists that are dropped on the next lines; a
+        // contact left checked would otherwise count as a recipient again once the caller hands
+        // the same list back.
         for (Classes c : classesArrayListMain) c.setChecked(false);
+        for (Contacts c : contactsArrayListMain) c.setChecked(false);
         classesArrayListMain = new ArrayList<>();
         contactsArrayListMain = new ArrayList<>();
         setChip(context);
